The camera screen looks at storage only when it comes to the front. If the user stays on it, a "preparing" or "no storage" hint remains after the card becomes ready, no hint appears when the card is pulled out, and nothing warns when shooting uses up the free space. The save location goes stale in the same way. While the screen is in front, the save location, the free space figure and the hint should follow card changes promptly, and falling or recovering free space should be noticed within about ten seconds. Nothing should keep running once the screen is paused.

Everything this activity knows about storage is gathered in onResume. It calls updateStorageState, reads the free space through updateLowStorageThreshold if isStorageCheckEnabled allows it, and queues a single UPDATE_STORAGE_HINT message 200 ms later. The handler answers that message by calling refreshStorageHint, and nothing in this path asks for another look. For a screen that people hold open while they shoot, one look at the start is too little.

Two different things go stale. The first is the card itself. If the value read on resume is -2, the hint says the card is being prepared, and that text stays up after preparation ends, because only another resume starts a new reading. The second is free space. A session can begin with 80000000 bytes, which yields no message, and fall to 30000000, which is under the 50000000 limit, without any warning until the user leaves and comes back.

The platform already announces card changes, so for the first problem I listen instead of polling. A BroadcastReceiver registered in onResume and unregistered in onPause covers mounted, checking, shared, unmounted, removed, badly removed and unmountable cards. These broadcasts carry a file URI, so the filter needs the file data scheme; without it the registration succeeds and nothing ever arrives, which is an easy mistake to miss in review.

A card event calls for exactly the work onResume does now: choose the directory, read the space, queue the hint. I therefore move that sequence into reloadStorageState and call it from both places, so the two routes cannot drift apart. The order of the steps stays as it is, and the directory is still chosen even when isStorageCheckEnabled returns false. For that reason the receiver is registered regardless of that method's answer.

Pulling or inserting a card tends to produce several broadcasts in a row. Each one rereads the state immediately, but reloadStorageState first removes any queued UPDATE_STORAGE_HINT and then queues a new one, so a burst ends in one hint update 200 ms after the last event. The user should not see a quick run of different texts flicker past. On a plain resume there is nothing queued to remove, and the delay is the same 200 ms as today.

Free space has no comparable broadcast that fits here. The system's own low-storage notice follows its own threshold, not the 50000000 used in this class, so it would fire at the wrong moment. A second handler message, RECHECK_FREE_SPACE, repeats every 10000 ms instead. Ten seconds is a judgement: short enough to warn during a shooting session, long enough that one reading on the main thread should cost little. onResume already does that reading on the same thread.

The repeating check deliberately leaves the save directory alone. Moving the save location is a consequence of a card coming or going, and the receiver handles that. A timer that could also move it would add risk for no gain. So recheckFreeSpace only calls updateLowStorageThreshold and decides whether the hint needs to change.

That decision needs care. The existing display code calls setText and show on a hint that is already up, and repeating that every ten seconds for an unchanged text is needless work on a visible overlay. To avoid it I separate choosing the text from displaying it: getStorageMessage holds the existing comparisons, and showStorageHint records the chosen text in storageMessage. The periodic check calls refreshStorageHint only when the new text differs from the recorded one. I compare with what was last displayed, not with the previous lowStorageThreshold, because that field is public and other code may refresh it between two checks without touching the hint.

Some values make this concrete. With 80000000 on resume and 30000000 at a later check, getStorageMessage goes from null to the low-space text, so the hint appears within about ten seconds; today it does not appear at all during that stay. If the next reading is 29000000, the text is equal and nothing is redrawn. With -2 on resume and a mounted event followed by a reading of 900000000, the message is null and the preparing hint is cancelled 200 ms after the event, where today it remains. The boundary is untouched: 50000000 still counts as low and 50000001 does not.

The public surface keeps its shape. showStorageHint still takes a long, and for any given value it shows, updates or cancels the same hint as before; refreshStorageHint and updateLowStorageThreshold are still what the handler path goes through, so a subclass that overrides them keeps its say. If an override replaces showStorageHint completely, storageMessage stays null and a low reading leads to a refresh on every check, which is the harmless direction to err in. What callers can notice is that lowStorageThreshold and the save directory may now change while the screen is open.

isStorageCheckEnabled can be overridden, and its answer might vary during a session. When it is false on resume, no periodic check is queued, so a screen that never wants the check pays nothing for it. Once the checks are running, a false answer skips that reading but the next one is still queued, so a temporary refusal does not end the monitoring for good.

onPause has to undo all of it: remove both messages, unregister the receiver, and forget the recorded text along with the hint. Resume and pause come in pairs, so registration and unregistration balance without an extra flag. One thing still has to be checked outside this class: whether code that saves pictures or video reads the save directory once per file. A card event can now move that directory mid-session, and a file already being written should probably finish where it began.

A test should drive the activity with controllable storage values and a handler clock that it can advance. It should pin down that a drop from 80000000 to 30000000 shows the hint after one interval, that a recovery removes it, that an unchanged text causes no second show, and that a mounted event clears a preparing hint. It should also confirm that several events close together give one hint update, and that after onPause neither time nor a card event brings a hint back.

@@ -1,11 +1,17 @@
 /*
- * Keeps the camera screen's save location and a storage warning up to date. onResume picks the
- * save directory, reads the available space into lowStorageThreshold and, after a short delay
- * through the handler, calls showStorageHint to show, update or remove one OnScreenHint. onPause
- * drops the pending message and the hint. The hint lives in storageHint between these calls.
+ * Keeps the camera screen's save location and a storage warning up to date while the screen is in
+ * front. onResume, and every card event after it, picks the save directory, reads the available
+ * space into lowStorageThreshold and, after a short delay through the handler, calls
+ * showStorageHint to show, update or remove one OnScreenHint. In between, the space alone is read
+ * again at a fixed interval. onPause stops all of this and drops the hint. The hint lives in
+ * storageHint between these calls.
  */
 package cc.zenrirex.camera;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +34,19 @@
 	public long lowStorageThreshold = 50000000L;
 	public OnScreenHint storageHint;
 	private static final int UPDATE_STORAGE_HINT = 0;
+	private static final int RECHECK_FREE_SPACE = 1;
+	/** Milliseconds between two readings of the free space while the screen is in front. */
+	private static final long FREE_SPACE_CHECK_INTERVAL = 10000L;
+	/** Text that showStorageHint displayed last, or null when it left no hint on the screen. */
+	private String storageMessage;
+
+	// Registered between onResume and onPause only.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadStorageState();
+		}
+	};
 	
 	 public final Handler handler = new Handler() {
         /**
@@ -39,6 +58,9 @@
 				case UPDATE_STORAGE_HINT:
 					 refreshStorageHint();
 					 break;
+				case RECHECK_FREE_SPACE:
+					 recheckFreeSpace();
+					 break;
 			 }
         }
     };
@@ -68,8 +90,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the queued message keeps a hint from appearing after the screen is paused.
+        // Dropping the queued messages keeps a hint from appearing after the screen is paused.
         this.handler.removeMessages(UPDATE_STORAGE_HINT);
+        this.handler.removeMessages(RECHECK_FREE_SPACE);
+        unregisterReceiver(storageReceiver);
+        storageMessage = null;
         if(storageHint != null) {
         	storageHint.cancel();
         	storageHint = null;
@@ -79,11 +104,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerStorageReceiver();
+        reloadStorageState();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // Card events carry a file URI and only match a filter that names its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /** Picks the save directory, reads the free space and queues one update of the hint. */
+    private void reloadStorageState() {
         updateStorageState();
         if(isStorageCheckEnabled()) {
         	updateLowStorageThreshold();
+        	// Card events come in bursts; restarting the messages leaves one update per burst.
+        	this.handler.removeMessages(UPDATE_STORAGE_HINT);
+        	this.handler.removeMessages(RECHECK_FREE_SPACE);
         	// Delayed by 200 ms through the handler instead of being called here directly.
         	this.handler.sendEmptyMessageDelayed(UPDATE_STORAGE_HINT, 200);
+        	this.handler.sendEmptyMessageDelayed(RECHECK_FREE_SPACE, FREE_SPACE_CHECK_INTERVAL);
+        }
+    }
+
+    /** Reads the free space again and touches the hint only if its text has to change. */
+    private void recheckFreeSpace() {
+        this.handler.sendEmptyMessageDelayed(RECHECK_FREE_SPACE, FREE_SPACE_CHECK_INTERVAL);
+        if(!isStorageCheckEnabled()) {
+        	return;
+        }
+        updateLowStorageThreshold();
+        String message = getStorageMessage(lowStorageThreshold);
+        boolean unchanged = message == null ? storageMessage == null : message.equals(storageMessage);
+        if(!unchanged) {
+        	refreshStorageHint();
         }
     }
 
@@ -107,12 +170,13 @@
 	   this.showStorageHint(lowStorageThreshold);
 	}
 	
-	public void showStorageHint(final long lowStorageThreshold) {
+	/** Returns the hint text for a space reading, or null when no hint is needed. */
+	private String getStorageMessage(final long lowStorageThreshold) {
 	    String errorMessage = null;
 
 	    // The negative status codes must be tested before the low-space check, since -1 would also
-	    // pass lowStorageThreshold <= 50000000. For example, 30000000 shows the low-space text,
-	    // while 80000000 clears any hint.
+	    // pass lowStorageThreshold <= 50000000. For example, 30000000 gives the low-space text,
+	    // while 80000000 gives null.
 	    if(lowStorageThreshold == -1L) {// no storage
 	    	errorMessage = getString(R.string.no_storage);
 	    } else if(lowStorageThreshold == -2L) {
@@ -122,6 +186,12 @@
 	    } else if(lowStorageThreshold <= 50000000L) {
 	    	errorMessage = getString(R.string.spaceIsLow_content);
 	    }
+	    return errorMessage;
+	}
+	
+	public void showStorageHint(final long lowStorageThreshold) {
+	    String errorMessage = getStorageMessage(lowStorageThreshold);
+	    storageMessage = errorMessage;
 
 	    if(errorMessage != null) {
 	    	if(storageHint == null) {
